In wrong-answer practice, a question leaves the wrong-answer book as soon as any right box is tapped. The earlier taps on that question do not matter. A user can tap wrong, tap another box, and keep going until the right-answer image shows. The question is then marked as mastered even though it was missed again.

Only a first attempt that is right should clear the question. Once the user taps a wrong box, a later right tap should still show as right but should not clear the question. This must also hold if the page is rebuilt while the user is on it.

Each of the four check-box listeners grades a tap the same way. If the box's Medium value is 0, sos shows the wrong image and nothing else happens. For any other value, sos shows the right image and doRight runs. doRight writes 2 into wrong_or_calibration for the question's row in t_question_exam. No state records earlier taps, so every right tap writes 2, and the comment in doRight says so: repeated right taps write 2 again. Since checking one box clears the other three, a user can walk through A, B, C and D and always end with a right tap. That clears every question in the book, which defeats the point of a wrong-answer review.

What is missing is one piece of state per question: has the user already tapped a wrong box here? I want a boolean field, wrongTapped. A wrong tap sets it, and it decides whether a right tap may call doRight. The right image still shows on a later right tap, so the feedback to the user does not change. Only the database write is held back. The question then stays in the book with whatever value the row already had.

I considered other ways. One is to lock all four boxes after the first tap. That would also stop the write, but it takes away the user's ability to look at the other options. It would also change what getListForAnswer reports as selected, and the practice activity reads that list. Another is to write some "wrong" value on a wrong tap. I do not want to put a new value into that column, because other screens read it and only 2 is known from these lines. A flag that only suppresses the write changes the least.

The flag must not be reset in showData. showData runs from onCreateView, and a paging adapter can recreate the view of a fragment instance many times. Resetting there would let the user scroll away, come back and try again. As a field on the fragment, the flag survives view rebuilds on its own. A full rebuild is different: the fragment is recreated from its arguments, which is already why onCreate reads the question back from the Bundle. For that case I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This restore happens before any view exists. So if restoring the CheckBox state later fires a listener, that listener already sees the restored flag.

Order matters for a few cases. If the first tap is right, doRight writes 2 at once, as today. A later wrong tap sets the flag but does not undo the earlier write, and I leave that as it is. The task is about a right answer on the first try, not about reverting one. Repeated right taps with no wrong tap still write 2 each time, which matches the current behaviour. Only a right tap after a wrong one changes.

Take two examples, with box A holding an answer whose isCorrect is 1 (aMedium 1) and box B one with 0 (bMedium 0). Tapping B and then A today shows wrong, then right, and the update writes wrong_or_calibration = 2 for that question_id. With the flag, the same taps show wrong and then right, and no update runs. Tapping A first gives the right image and the write of 2 both now and after the change.

The comments need mending along with the logic. The file header says a right tap writes 2. The comment in the first listener says a right tap calls doRight. The comment in doRight says every right tap writes. All three become false and must name the wrong-tap exception. Each listener's grading block gets the same two changes: set the flag in the zero branch and guard doRight in the other. That keeps the four blocks parallel, as they are now. The constructors, getQuestion, modifyQuestion and getListForAnswer stay untouched, so the practice activity that builds these fragments and reads their answers is unaffected.

A test should build the fragment with a question whose answers have isCorrect 0 and 1, tap the 0 box and then the 1 box, and check that no update reaches t_question_exam. On a fresh fragment, a single tap on the 1 box should update the row. A third case should save the instance state after a wrong tap, recreate the fragment from it, tap the right box and find no update.

@@ -1,6 +1,7 @@
 /*
  * Shows one single-choice question in a fragment with four check boxes, grades a tap at once and,
- * on a right tap, writes 2 to wrong_or_calibration of the question's row in t_question_exam. The
+ * on a right tap made before any wrong tap on this question, writes 2 to wrong_or_calibration of
+ * the question's row in t_question_exam. A wrong tap is remembered across rebuilds of the page. The
  * question is carried in the arguments Bundle. onCreateView reads the setup_answer preference,
  * attaches the listeners, and then lets showData fill the boxes. The boxes are filled either in
  * the answer set's own order (setup_answer true) or sorted by ascending answer id. In both modes
@@ -97,6 +98,11 @@
      */
     private List<Answer> listForAnswer = new ArrayList<>();
     private Question question;
+    /**
+     * Set by the first wrong tap on this question; from then on a right tap is still shown as
+     * right but no longer writes 2 to wrong_or_calibration. Kept in the saved instance state.
+     */
+    private boolean wrongTapped = false;
 
     /**
      * 构造方法
@@ -122,6 +128,16 @@
         // Requires arguments that hold "question"; this replaces the field set by the two-argument
         // constructor.
         question = (Question) getArguments().getSerializable("question");
+        // A wrong tap made before a rebuild still keeps this question in the wrong-answer book.
+        if(savedInstanceState != null){
+            wrongTapped = savedInstanceState.getBoolean("wrong_tapped", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("wrong_tapped", wrongTapped);
     }
 
     @Override
@@ -175,12 +191,15 @@
                     checkbox3.setChecked(false);
                     sos.setVisibility(View.VISIBLE);
                     // A right tap also calls doRight, so the database is written at the moment of
-                    // the tap.
+                    // the tap, unless a wrong tap came first: then the question stays in the book.
                     if(aMedium == 0){
                         sos.setImageResource(R.drawable.ic_answer_wrong);
+                        wrongTapped = true;
                     }else {
                         sos.setImageResource(R.drawable.ic_answer_right);
-                        doRight();
+                        if(!wrongTapped){
+                            doRight();
+                        }
                     }
                 }
                 if(!isChecked) {
@@ -206,9 +225,12 @@
                     // Same grading as the first box, using the B box's bMedium.
                     if(bMedium == 0){
                         sos.setImageResource(R.drawable.ic_answer_wrong);
+                        wrongTapped = true;
                     }else {
                         sos.setImageResource(R.drawable.ic_answer_right);
-                        doRight();
+                        if(!wrongTapped){
+                            doRight();
+                        }
                     }
                 }
                 if(!isChecked){
@@ -231,9 +253,12 @@
                     sos.setVisibility(View.VISIBLE);
                     if(cMedium == 0){
                         sos.setImageResource(R.drawable.ic_answer_wrong);
+                        wrongTapped = true;
                     }else {
                         sos.setImageResource(R.drawable.ic_answer_right);
-                        doRight();
+                        if(!wrongTapped){
+                            doRight();
+                        }
                     }
                 }
                 if(!isChecked) {
@@ -256,9 +281,12 @@
                     sos.setVisibility(View.VISIBLE);
                     if(dMedium == 0){
                         sos.setImageResource(R.drawable.ic_answer_wrong);
+                        wrongTapped = true;
                     }else {
                         sos.setImageResource(R.drawable.ic_answer_right);
-                        doRight();
+                        if(!wrongTapped){
+                            doRight();
+                        }
                     }
                 }
                 if(!isChecked) {
@@ -382,7 +410,8 @@
         String[] whereValue = {String.valueOf(question.getQuestionId())};
         ContentValues values = new ContentValues();
         values.put("wrong_or_calibration",2);
-        // Runs on every right tap, so repeated right taps write 2 again.
+        // Runs on every right tap until a wrong tap is made on this question, so repeated right
+        // taps before any wrong one write 2 again; after a wrong tap it is not called at all.
         managerDBHelper.update("t_question_exam", where, whereValue,values);
     }
 
